The account tests check refused and failed attempts too thinly. When account cancellation cannot reach the backend, only the toast is checked, so a user who was wrongly signed out would go unnoticed. Only one kind of failed WeChat response is tried, with no login screen open to receive it, and WeChat login without accepting the agreement is not covered. Please have the tests pin down that an unsuccessful cancellation, a refused login or a failed WeChat response leaves the stored user and the current screen alone, and that the user can try again afterwards.

The weak spot is what these tests conclude when an account action does not succeed. In the cancellation test, the last stretch stops the backend, signs in, clicks rlCancelAccount and waits for the toast 注销失败，请重试. Its comment says that only the failure toast appears, yet nothing after the wait supports the word only. The toast proves that a message was shown, not that the user was left alone.

That distinction matters for cancellation more than for most calls. If the request never reaches the backend, the account still exists, so clearing the stored user or opening the login screen would be wrong. A regression that handled success and failure through one shared path and merely swapped the message would satisfy the present lines completely.

A concrete input shows the gap. Take a user whose token belongs to wx-offline and whose user id is 1234567, with the backend stopped. With the present kind of check, a fragment that shows the failure toast and also wipes the preferences passes. With the new checks, userInfo must still return that same token and 1234567 for user_id, no activity may have been started, and the activity must not be finishing, so the same fault fails.

I want this case in a test of its own instead of more assertions at the end of the long one. By that point the long test has probably already cancelled one account and dealt with a late answer to another, so a started activity or a changed preference could be left over from an earlier step. An assertion that nothing was started is only convincing from a clean beginning. The split loses nothing: the stopped backend, the click and the wait for the same toast all carry over.

The new test also clicks a second time. A cancellation that fails once and then leaves the row dead, perhaps through a busy flag that is never reset, is an easy mistake. Since the message would be identical, I clear the recorded toasts before the second click; otherwise the wait would be satisfied at once by the first one. I also let 600 milliseconds pass first, the same pause the guest login test leaves between its two clicks, because there is probably a guard against rapid clicks.

The token the backend does not know is a milder version of the same problem. There the test waits for 登录已失效，请重新登录 and checks that the token is still unknown, but it says nothing about the screen. Since the token stays, I read the intended behaviour as a message only, so I add that no activity was started and that the current one stays open. This also makes the later success check stronger, because a login intent left behind by the rejected attempt can no longer be mistaken for the one a successful cancellation should send.

On the login side, the failed response test builds a SendAuth.Resp with ERR_AUTH_DENIED and checks that WXEntryActivity finishes and broadcasts nothing. That is one failure out of several. A user who simply backs out produces ERR_USER_CANCEL, which is likely the most common case in practice, and the library has further codes for general, sending and unsupported errors. An entry activity that singled out the denied code and let the rest through would pass today.

The present response also has no code set. That leaves a second hole: an implementation that decides by the presence of code instead of by errCode would look correct. So I try each failure twice, once with code null and once with wx-code-8. For ERR_USER_CANCEL with wx-code-8, the present test gives no verdict because it never builds that response. The new one requires that no ACTION_WX_AUTH broadcast exists, and on failure the message carries both values, so it is clear which combination leaked.

I considered writing one test per failure code, but the bodies would be identical apart from a constant, and a loop with a labelled assertion reads better here. Because the broadcasts are inspected after every response, the first offending pair is the one reported. The denied response without a code remains among the combinations, so the existing check is kept as it is.

Silence on the broadcast is only half of what the user sees, so I open a LoginActivity before the responses arrive. After all of them it must still be open, with no token stored and nothing started. Then an ERR_OK response with wx-code-9 must log in through that same screen and store the token the backend issues for that code. This covers the realistic sequence of refusing once and then agreeing. I tick the agreement and click the WeChat button first, as the successful login test does, so that the two start from the same position.

In the successful login test itself, the click without WeChat installed is checked only for the toast 您还未安装微信客户端. I add that the login screen stays open, that no token is stored and that nothing has been started. It costs little, and it gives the later assertions a known starting point: whatever they find must come from the response and not from the failed click.

The agreement is the remaining invalid input. The guest button is tested without it, expecting 请先阅读并勾选同意用户协议和隐私政策, but I add the same check for the WeChat button. I expect the same text there, since the condition is the same, though LoginActivity's handling of that button should be confirmed. I also tick and untick the box before a second click, because a screen that remembered the first tick instead of reading the current state would let the user past. Here too the toasts are cleared in between. A final click with the box ticked must reach the message about the missing client, which shows that the agreement alone was holding it back.

For the refused guest click, the present lines check the message and that no activity was started. The part that would do lasting harm is the is_guest flag: if it were written before the agreement was checked, the user would be a guest without having agreed to anything. With the box unticked, the new check requires is_guest to read false at that point and the screen to remain open. The accepted click afterwards still has to turn the flag true, so the two readings together show which click wrote it.

All of this stays within the tests, and no production behaviour is meant to change. The risk is that one of these expectations exposes a real defect, and in that case the production code should be put right instead of the assertion weakened. The assumptions worth checking are that the expired login message opens no screen and that both login buttons share the agreement text. No new imports are needed, because the assertions, the toast shadow and the response classes are all in use here already.

@@ -111,6 +111,9 @@
         mine.binding.rlCancelAccount.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
         assertEquals("unknown", userInfo.getString("token", null))
+        // The expired login is only reported: the tab stays open and no other screen is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         val token = backend.tokenFor("wx-cancel")
         signIn(token)
@@ -149,12 +152,28 @@
             // into this list.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-
-        // With the backend stopped, the call fails and only the failure toast appears.
+    }
+
+    @Test
+    fun cancelAccountKeepsTheUserSignedInWhenTheBackendCannotBeReached() {
+        val token = backend.tokenFor("wx-offline")
+        signIn(token, userId = 1_234_567)
         backend.stop()
-        signIn(token)
-        mineTab().second.binding.rlCancelAccount.performClick()
+        val (activity, mine) = mineTab()
+        mine.binding.rlCancelAccount.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "注销失败，请重试" }
+        // The account still exists, so the failure must neither sign the user out nor leave the tab.
+        assertEquals(token, userInfo.getString("token", null))
+        assertEquals(1_234_567L, userInfo.getLong("user_id", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The entry can be tried again. The reset keeps the first toast from answering for the second.
+        idle(600)
+        ShadowToast.reset()
+        mine.binding.rlCancelAccount.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "注销失败，请重试" }
+        assertEquals(token, userInfo.getString("token", null))
     }
 
     @Test
@@ -163,6 +182,9 @@
         login.binding.cbAgree.isChecked = true
         login.binding.btnWechatLogin.performClick()
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(userInfo.getString("token", null))
+        assertNull(shadowOf(login).nextStartedActivity)
 
         val resp = SendAuth.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK
@@ -184,11 +206,58 @@
     }
 
     @Test
-    fun aFailedWechatResponseBroadcastsNothing() {
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatIntent(resp, WXEntryActivity::class.java)).setup().get()
-        assertTrue(entry.isFinishing)
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == WXEntryActivity.ACTION_WX_AUTH })
+    fun aFailedWechatResponseBroadcastsNothingAndLeavesLoginWaiting() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.cbAgree.isChecked = true
+        login.binding.btnWechatLogin.performClick()
+        val failures = listOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT)
+        // The errCode alone makes a response a failure, whether or not it carries a code.
+        for (failure in failures) for (authCode in listOf(null, "wx-code-8")) {
+            val resp = SendAuth.Resp().apply {
+                errCode = failure
+                code = authCode
+            }
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatIntent(resp, WXEntryActivity::class.java)).setup().get()
+            assertTrue(entry.isFinishing)
+            assertTrue("errCode $failure, code $authCode",
+                shadowOf(app).broadcastIntents.none { it.action == WXEntryActivity.ACTION_WX_AUTH })
+        }
+        idle(0)
+        assertFalse(login.isFinishing)
+        assertNull(userInfo.getString("token", null))
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The same login screen still takes a later response that succeeds.
+        val accepted = SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_OK
+            code = "wx-code-9"
+        }
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatIntent(accepted, WXEntryActivity::class.java)).setup()
+        waitUntil { login.isFinishing }
+        assertEquals(backend.tokenFor("wx-code-9"), userInfo.getString("token", null))
+    }
+
+    @Test
+    fun wechatLoginNeedsTheAgreement() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.btnWechatLogin.performClick()
+        assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+
+        // A tick that was taken back counts as no agreement.
+        idle(600)
+        ShadowToast.reset()
+        login.binding.cbAgree.isChecked = true
+        login.binding.cbAgree.isChecked = false
+        login.binding.btnWechatLogin.performClick()
+        assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+
+        idle(600)
+        login.binding.cbAgree.isChecked = true
+        login.binding.btnWechatLogin.performClick()
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -197,6 +266,9 @@
         login.binding.btnGuestLogin.performClick()
         assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        // The refused click must not have made the user a guest already.
+        assertFalse(userInfo.getBoolean("is_guest", false))
+        assertFalse(login.isFinishing)
         idle(600)
         login.binding.cbAgree.isChecked = true
         login.binding.btnGuestLogin.performClick()
